Searching the group member list is unreliable. Every keystroke in the search box fires its own first-page request, and nothing stops an older answer from landing last, so the list can show matches for "a" while the box says "ab". Load-more also reads whatever is in the box at that moment, so after an edit it can append rows for a new term to a list built for the old one. The list should always match the search the user settled on. Requests should go out only once typing pauses, and later pages should continue the term that is on screen.

Today, initConrtol builds its request from two pieces of state it reads when it runs: the shared page field and the live text of mEtSearch. The TextWatcher sets page to 1 and calls initConrtol in afterTextChanged, so each character typed sends a request. The only thing the response handler captures is p, the page that was asked for. It uses p to decide between replacing the rows with setNewData and appending them with addData. It has no way to tell which search term, or which generation of requests, an answer belongs to.

That causes two concrete failures. The first is ordering. If I type "a" and then "b", two requests go out: p=1 with search "a", then p=1 with search "ab". Both answers take the p==1 branch and call setNewData. Whichever arrives last wins, so if the "a" answer is slower, the screen shows the wider "a" result under a box reading "ab". The second is mixing. Say the list shows page 1 for "a", I add "b", and I scroll to the bottom before the "ab" answer comes back. The load-more listener does page++ and calls initConrtol, which sends p=2 with search "ab". Those rows are appended to the "a" list. A similar case exists without searching: a pull-to-refresh and a load-more in flight together can leave a page-2 answer appended onto the fresh page 1.

I want three things. The search request should go out only after the text stops changing. Answers that are no longer the newest intent should be dropped. Load-more should always ask for the page after the one shown, using the term the shown list was loaded with.

For the pause I use an android.os.Handler on the main looper and one Runnable. afterTextChanged removes any pending callback and posts it again with a fixed delay of 400 ms, held in a constant. Typing "ab" quickly then produces a single request with search "ab". The comment on the watcher currently promises two requests, so it has to be rewritten. I considered comparing the text with the last sent term instead of delaying. That still sends one request per keystroke when every keystroke changes the text, so it doesn't fix the flood.

For dropping stale answers I number first-page requests. latestFirstPageSeq goes up on every first-page request. shownSeq records which first-page answer the list is showing, and shownSearch records the term that answer was loaded with. A first-page answer is accepted only if its number is still the latest. A load-more answer is accepted only if it belongs to the shown generation, no newer first page has been requested since, and its page is exactly one past the last page shown. That last condition also stops a repeated load-more for the same page from appending twice. A simpler idea is to compare the answer's search text with the box. That fails when the user types "ab", deletes the "b", and the two "a" answers come back out of order. A counter has no such ambiguity.

The meaning of page has to change. It is now the last page actually shown, not the next one to request. The load-more path no longer increments it ahead of time. It requests page + 1, and page is set to p only when those rows are appended. A first-page answer sets it back to 1. This matters because a dropped answer must not leave the counter ahead of the list. Under the old scheme, a load-more whose answer never applied would still have bumped page, and the next scroll would skip a page. The field's comment has to say this.

initConrtol itself stays private. It now takes the page, the search text and the request number as parameters instead of reading them. The only outside use of the activity is GroupDetailsActivity starting it with an intent, so nothing else depends on its signature. Two small private methods sit in front of it. reloadFirstPage cancels any waiting search, bumps the counter and asks for page 1 with the current box text. loadNextPage asks for page + 1 with shownSearch and shownSeq. onCreate, the UPDATA_GROUP_MEMBER receiver, onRefresh and the debounce Runnable all go through reloadFirstPage. So a pull-to-refresh or a member-change broadcast sends immediately, uses whatever is typed, and supersedes any search still waiting. The removal flow keeps sending the broadcast exactly as before, and the comment there still holds.

There is an edge case in loadNextPage when a newer first page is in flight. Requesting more rows for the old term would only produce an answer that gets dropped. So in that case it calls adapter.loadMoreComplete() and returns, which releases the adapter's loading footer. The first-page answer, when it lands, calls loadMoreComplete or loadMoreEnd anyway. If that first-page request never succeeds, the list keeps showing the older generation and load-more keeps declining. A pull-to-refresh starts a new generation and recovers. This matches the current code, which also has no failure path in its listener.

A stale answer returns before swipeRefreshLayout.setRefreshing(false). If the user pulled to refresh, the spinner keeps turning until the answer that will actually be shown arrives. It does not stop early on an outdated one. The owner check and its long-click listener also run only for accepted answers. The group owner's identity doesn't depend on the search term, so skipping them on a stale answer loses nothing; the newer answer sets them the same way.

The empty-result branch needs the same bookkeeping as the non-empty first page. When a p==1 answer has no rows, it still becomes the shown generation: shownSeq, shownSearch and page are updated before the rows are cleared. A later load-more then belongs to that generation, although loadMoreEnd has already stopped it there. An empty load-more answer leaves page alone and ends paging, as before.

onDestroy must also remove the pending Runnable from the handler. Otherwise a search typed just before leaving would fire reloadFirstPage on a finished activity. I put this next to the existing receiver cleanup and adjust that comment to cover both.

To show the difference with values, take a list showing page 1 for "a", so shownSeq is 1 and page is 1. The user appends "b", and within 400 ms scrolls to the end. Today that sends p=2 with search "ab", appended to the "a" rows, and page becomes 2. With the new lines, the load-more sends p=2 with search "a" under number 1, and its rows are appended with page set to 2. When the pause ends, reloadFirstPage sends p=1 with search "ab" under number 2, and that answer replaces the list and resets page to 1. If that first page is still pending when another load-more fires, loadNextPage just completes the footer.

For a second example, a pull-to-refresh (number 3) goes out while a load-more for p=2 under number 2 is pending. If the page-2 answer comes back after the refresh was sent, 2 no longer equals latestFirstPageSeq 3, so it is dropped. It cannot be appended to the refreshed list. Today it would have been added onto whatever was there.

A test should drive the listener callbacks directly. It should check that two first-page answers delivered in reverse order leave the rows of the later request. It should check that a load-more after a text edit sends the shown term and not the box text. It should check that a duplicate answer for the same page does not append twice. And it should check that several text changes inside the delay produce one request carrying the final text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,11 +54,32 @@
     private EditText mEtSearch;
 
     /**
-     * One-based page number. Refresh, search edits and the broadcast reset it to 1; load-more
-     * increments it.
+     * One-based number of the last page shown in the list. It becomes 1 when a first-page answer
+     * is shown and goes up by one each time a load-more answer is appended.
      */
     int page =1;
     String group_id="";
+
+    /** Time the search box has to stay unchanged before a new first-page request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
+    /** Number of the newest first-page request; only its answer may replace the list. */
+    private int latestFirstPageSeq = 0;
+
+    /** Number of the first-page request whose answer the list currently shows. */
+    private int shownSeq = 0;
+
+    /** Search text the currently shown list was loaded with; load-more keeps using it. */
+    private String shownSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,7 @@
 
         initView();
         initData();
-        initConrtol();
+        reloadFirstPage();
 
         // Fires both after a removal here and after members are added in
         // GroupMemberAddListActivity, so the list always reloads from page 1.
@@ -74,8 +97,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                page = 1;
-                initConrtol();
+                // Reloads page 1 with the current search text and drops any search still waiting.
+                reloadFirstPage();
             }
         });
 
@@ -83,8 +106,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the receiver registered in onCreate under the same key.
+        // Removes the receiver registered in onCreate under the same key, and any search that is
+        // still waiting to be sent.
         BroadcastManager.getInstance(mContext).destroy(BroadcastConstant.UPDATA_GROUP_MEMBER);
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -129,8 +154,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initConrtol();
+                loadNextPage();
             }
         },recyclerView);
 
@@ -152,27 +176,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1, so typing "ab" sends two requests, with search
-                // "a" and then "ab".
-                page = 1;
-                initConrtol();
-            }
-        });
-    }
-
-    private void initConrtol() {
+                // Edits only restart the wait; the first-page request goes out once the text has
+                // stayed the same for SEARCH_DELAY_MS, so typing "ab" quickly sends one request
+                // with search "ab".
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the current search text. Any search still waiting is dropped,
+     * and answers to every earlier request are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        latestFirstPageSeq++;
+        initConrtol(1, mEtSearch.getText().toString(), latestFirstPageSeq);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the search text the shown list was loaded
+     * with, so rows for another term are never appended to it.
+     */
+    private void loadNextPage() {
+        if (shownSeq != latestFirstPageSeq) {
+            // A newer first page is on its way and will replace the list; its answer settles the
+            // load-more state.
+            adapter.loadMoreComplete();
+            return;
+        }
+        initConrtol(page + 1, shownSearch, shownSeq);
+    }
+
+    /**
+     * Whether an answer for page p of request number seq still fits the list. First pages must
+     * come from the newest request; later pages must continue the shown list directly.
+     */
+    private boolean isCurrentAnswer(int p, int seq) {
+        if (seq != latestFirstPageSeq) {
+            return false;
+        }
+        if (p == 1) {
+            return true;
+        }
+        return seq == shownSeq && p == page + 1;
+    }
+
+    private void initConrtol(final int p, final String search, final int seq) {
         JSONObject jsonObject = new JSONObject();
         // The answer is placed by the page it was asked for, not by page when it comes.
-        final int p = page;
         jsonObject.put("p",String.valueOf(p));
         jsonObject.put("group_id",group_id);
-        // The search text is sent with load-more requests too, so later pages stay filtered by the
-        // same term.
-        jsonObject.put("search",mEtSearch.getText().toString());
+        // Load-more requests carry the search text of the shown list, so later pages stay filtered
+        // by the same term even if the box has changed since.
+        jsonObject.put("search",search);
 
         getLoadData(URLConstant.URL_GROUP_DETAILS_MEMBER, jsonObject, new BaseLoadListener() {
             @Override
             public void loadSuccess(Object data) {
+                if (!isCurrentAnswer(p, seq)) {
+                    // A newer first page was asked for, or this page was already appended; the
+                    // answer is dropped and the refresh indicator waits for the newer one.
+                    return;
+                }
 
 
                 FriendListResponse listResponse = JsonMananger.jsonToBean(new Gson().toJson(data), FriendListResponse.class);
@@ -228,8 +295,11 @@
 
                 if(listResponse.getData().getList()!=null && listResponse.getData().getList().size()>0){
                     if(p==1){
-                        // Uses the captured p, so a page-1 answer replaces the rows even if page
-                        // has moved on since the request.
+                        // Only the newest first-page answer gets here, so the rows always match the
+                        // search text that was asked for last.
+                        shownSeq = seq;
+                        shownSearch = search;
+                        page = 1;
                         adapter.setNewData(listResponse.getData().getList());
 
 
@@ -242,10 +312,15 @@
                         for (int i=0;i<listResponse.getData().getList().size();i++){
                             adapter.addData(listResponse.getData().getList().get(i));
                         }
+                        // The page counter moves only once its rows are actually in the list.
+                        page = p;
                     }
                     adapter.loadMoreComplete();
                 }else {
                     if(p==1){
+                        shownSeq = seq;
+                        shownSearch = search;
+                        page = 1;
                         recyclerView.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
 
@@ -311,9 +386,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, keeping the current search text, so the response replaces the
-        // list.
-        page = 1;
-        initConrtol();
+        // Resets to the first page with the current search text, sent right away even if a typed
+        // search is still waiting, so the response replaces the list.
+        reloadFirstPage();
     }
 }
